Renumbering an axis in a tree node currently destroys data. When `updateEntries(from, to)` moves an entry to an order number that another entry already uses, that other entry is silently deleted from `children`. This happens even when nothing uses `from`, so the call just throws an axis away.

Moving an entry onto an occupied order should swap the two numbers and keep every axis. A request whose source order is not in use should leave the node unchanged. The number of children should never shrink because of a renumbering.

`updateEntries` takes a source order `from` and a target order `to`. When the node is not halted, it first rejects trivial or invalid requests: it returns if `from == to`, if `from < 1`, or if `to < 1`. It then walks `children` backwards by index and removes every axis whose `order` equals `to`. A comment above that loop states the intent: drop entries already using the target order before renumbering. Finally, a forward iterator pass sets every axis with `order == from` to `to`.

The removal is the weakness. An axis that happens to sit at the target position is not in the way of anything. It is simply another axis the node owns, and the method deletes it without any trace. Nothing is reported and nothing is returned. Whoever asked to move one axis ends up with one fewer axis in the node.

The removal is also unconditional. It runs before the method knows whether any axis uses `from`. So a call that renumbers nothing can still delete something.

Two concrete cases show the damage. Take children with orders 1, 2 and 3, and call `updateEntries(1, 3)`. Today the backward loop removes the axis at 3, and the forward pass turns the axis at 1 into 3. The node ends with two children, ordered 3 and 2, and the original third axis is gone. Now take the same three children and call `updateEntries(5, 2)`. The guards all pass, because 5 and 2 differ and both are at least 1. The axis at 2 is removed, and the forward pass finds nothing at 5. The node ends with orders 1 and 3. The call asked to move a non-existent entry and lost a real one.

What I want is a swap. The axis at `from` takes `to`, and any axis that was at `to` takes the freed `from`. The set of order numbers in use then stays the same, and so does the size of `children`. For the first example, the result becomes orders 3, 2 and 1 across the same three axes. For the second, the method sees that no axis uses 5 and returns with orders 1, 2 and 3 untouched.

To get the second behaviour, I replace the removal loop with an early return when `containsValue(from)` is false. `containsValue` already exists in this class and does exactly this membership test on `children` in the non-halted case: it returns true as soon as an axis's `order` equals the value, and false otherwise. Reusing it keeps the check in one place. The new check sits inside the same `if(!halted)` block as the other guards, next to them. The swap itself goes into the existing forward pass. The `if(axis.order == from)` branch gains an `else if(axis.order == to)` that assigns `from`. A single pass is enough, because each axis is judged by its order before the loop touches it. The `else` prevents an axis that was just moved to `to` from being looked at a second time in the same iteration.

I considered keeping the removal but running it only when `from` is present. That still deletes an axis whenever two entries collide, and collision is the ordinary case for a renumbering. I also considered treating the move as an insertion that shifts every order between `from` and `to` by one. That changes many axes for a single request, and neither the guards nor the existing comment suggest that reading. The forward pass already does a direct one-to-one reassignment, so the swap is the smallest change that keeps every axis. The old comment describes behaviour that no longer exists, so I replace it with one that explains the early return. I put a short comment on the swap branch as well.

The halted path needs a careful look. When `Flags5.active` is true, the guards are skipped entirely. The iterator loop then returns at the first element before examining its order, so neither the old nor the new code changes anything there. The `containsValue` call lives only inside the non-halted block, so it never runs on that path. The halted behaviour is therefore identical.

There is no structural modification of `children` any more. The list is only read and its elements' fields are written, so iterating with the plain `Iterator` is safe. The backward index loop existed only because of `remove`, and it goes away with the removal.

Duplicates behave symmetrically. If two axes share `from`, both move to `to`. If two share `to`, both move to `from`. Nothing is dropped in either direction. The guards for `from == to` and for values below 1 stay exactly as they are, so invalid requests are still no-ops. The method does not re-sort `children` afterwards, and neither did the old code. The list position of each axis is unchanged, and callers that need the list ordered by `order` probably call `sortEntries` themselves, as they would have before.

A caller will notice two differences. `children.size()` no longer shrinks after a renumbering. An axis previously at `to` now reports `from` instead of vanishing. Anything that relied on the deletion to clear a slot would now see the displaced axis at the old number. That reliance would have been a dependency on data loss, so I accept it as the intended correction.

A test should build a node with orders 1, 2 and 3. It should then check that `updateEntries(1, 3)` leaves three children with the first axis at 3 and the third at 1. It should check that `updateEntries(5, 2)` leaves orders 1, 2 and 3 unchanged and the size at three. It should also check that `updateEntries(2, 2)`, `updateEntries(0, 2)` and `updateEntries(2, -1)` change nothing. One more case pins down the move into a free slot: `updateEntries(1, 4)` on the same node should yield orders 4, 2 and 3 with three children.

@@ -52,11 +52,9 @@
                return;
             }
 
-            // Drop entries already using the target order before renumbering.
-            for(int index = this.children.size() - 1; index >= 0; --index) {
-               if(this.children.get(index).order == to) {
-                  this.children.remove(index);
-               }
+            // Nothing to move when no entry uses the source order.
+            if(!this.containsValue(from)) {
+               return;
             }
          }
 
@@ -68,8 +66,11 @@
                return;
             }
 
+            // Entries already using the target order take the freed source order.
             if(axis.order == from) {
                axis.order = to;
+            } else if(axis.order == to) {
+               axis.order = from;
             }
          }
 
